Adding several managers to one shop is tedious. The add screen closes after every successful save, so each further manager means opening it again and choosing the shop and permissions afresh.

When adding, offer a second way to save, 保存并继续 at the right of the title bar. After a successful save it should stay on the screen, empty the name, WeChat and phone, keep the shop and the picked permissions, and briefly confirm the save. Leaving afterwards must still tell the calling screen that something was saved. Editing a manager, and the existing submit button, should behave as they do now.

The screen serves two modes, and the title line shows which one is active: with no manager it reads 新增店长, otherwise 修改店长. In both modes a successful save ends the same way. The success callback hides the loading indicator, sets RESULT_OK and calls finish(). That suits editing, where there is one person to change. It suits adding less well, because a shop can need several managers and the form is torn down after each one.

What is lost when it closes is the part that tends to repeat. According to the class comment the form consists of a name, a WeChat, a phone, a set of permissions and a shop that can be switched by tapping its name. The first three belong to one person, while the shop and permissions are likely to be the same for the next. Today a user who switches shop, picks permissions and saves has to redo both choices for the second manager.

The title bar already has a place for another action. tvRight is set to GONE unconditionally, so it is unused in either mode. I would show it only when manager is null, labelled 保存并继续, and leave it GONE when editing, since carrying on to another person from an edit has no sensible meaning. Reusing this view also avoids touching the layout. I attach the click listener in initView instead of adding a case to onViewClicked, because that route depends on the generated binding forwarding the view, and I would have to check whether it does so for tvRight.

Both buttons should share one path through checking and sending. Copying submit() for the second button would leave two sets of rules to keep in step. Giving submit a boolean that says whether another manager follows keeps a single path, and only the success callback looks at it. The existing button passes false and so still ends in RESULT_OK and finish(). An alternative would be to close the screen and let the calling screen reopen it, but that would lose exactly the choices I want to keep and would spread the feature over two classes.

The result code needs the most care. ShopOwnerManageActivity starts this screen for a result with request code 6, and it probably reloads its managers on RESULT_OK. If I set the result only when finishing through the submit button, someone who saves two managers with 保存并继续 and then presses back would return a cancelled result, and the caller would probably show a stale list. So setResult(RESULT_OK) stays ahead of the branch and runs on every successful save. An activity keeps its result until it finishes, so leaving later by any route reports it.

This also gives the right answer in mixed cases. If the first manager is saved and the second attempt fails, leaving still returns RESULT_OK, which is true because one manager was stored. If nothing was ever saved, setResult is never reached and the result stays the platform default of cancelled. A failed save must not empty the form either, and it does not, because the clearing happens only in onSuccess.

Take a name typed as " 店长甲 " and a phone of "100", with a permission picked. Under the present lines the name is trimmed to "店长甲", and once the server accepts it the screen closes with RESULT_OK. With the new lines the submit button does the same. The right-hand button sends the same trimmed values, then leaves the screen open with name, WeChat and phone all empty, the cursor in the name field, and the message 店长已添加，请填写下一位. If the user leaves at that point, the caller receives RESULT_OK.

Clearing deliberately covers only the three text fields. I do not touch shopId, its label or the permission selection, so the next save goes to the same shop with the same permissions unless the user changes them. The WeChat has to be cleared along with the other two: it is easy to overlook, and a leftover value would attach the previous person's account to the next manager. Emptying the name and phone also makes an immediate second tap harmless, since the comment at the top of submit says that whitespace alone already counts as empty there.

The success message matters because the screen no longer disappears. Without it, an emptied form is the only sign that the save worked, and that could be mistaken for lost input. The class comment also says that saving closes the screen, which would now be only partly true, so it has to mention the second button.

A test should pin down that the right-hand view is visible without a MANAGER extra and GONE with one. For the new button, it should check that a successful answer leaves the activity unfinished, empties the three fields and keeps the shop and permissions for a second save, and that finishing afterwards yields RESULT_OK. It should also check that an error leaves the typed values alone, and that the ordinary submit button still finishes the activity.

@@ -38,7 +38,8 @@
  * 新增/修改店长: a manager's name, WeChat and phone and the permissions picked from
  * GET merchant/manager/authority/list, saved with POST merchant/manager/insert (or /update for the
  * manager of the "MANAGER" extra); the shop can be switched by tapping its name. Saved closes
- * with RESULT_OK.
+ * with RESULT_OK. When adding, the right title button saves too but keeps the screen open for the
+ * next manager of the same shop; leaving after that also gives RESULT_OK.
  */
 public class ShopOwnerAddActivity extends BaseActivity {
 
@@ -85,7 +86,19 @@
         // Whether manager is null decides add or edit, here for the title and in submit for the
         // call.
         tvTitle.setText(manager == null ? "新增店长" : "修改店长");
-        tvRight.setVisibility(View.GONE);
+        if (manager == null) {
+            // Only adding can go on to another manager; an edit is about one person.
+            tvRight.setText("保存并继续");
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit(true);
+                }
+            });
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
         if (manager != null) {
             tvShop.setText(manager.getShopName());
             etName.setText(manager.getName());
@@ -122,12 +135,29 @@
                 startActivityForResult(new Intent(mContext, BusinessShopSelectActivity.class), CODE_SHOP);
                 break;
             case R.id.tv_submit:
-                submit();
+                submit(false);
                 break;
         }
     }
 
-    private void submit() {
+    /**
+     * Empties what belongs to one person. The shop and the picked permissions stay, since the next
+     * manager usually shares them.
+     */
+    private void clearPersonFields() {
+        etName.setText("");
+        etWeixin.setText("");
+        etPhone.setText("");
+        etName.requestFocus();
+    }
+
+    /**
+     * Checks the form and saves it.
+     *
+     * @param addAnother true to stay on the screen after the save and fill in the next manager,
+     *                   false to close it
+     */
+    private void submit(final boolean addAnother) {
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         // Name and phone are trimmed first, so whitespace alone counts as empty; the WeChat field
@@ -165,9 +195,16 @@
             @Override
             public void onSuccess(String data) {
                 hideLoading();
-                // RESULT_OK carries no data; the caller learns only that the save went through.
+                // RESULT_OK carries no data; the caller learns only that a save went through. It is
+                // set on every save, so leaving later without another one still reports the
+                // managers added before.
                 setResult(RESULT_OK);
-                finish();
+                if (addAnother) {
+                    clearPersonFields();
+                    showToast("店长已添加，请填写下一位");
+                } else {
+                    finish();
+                }
             }
 
             @Override
